Paging through a post's comments has no notion of an end. Each load-more request moves the page counter forward even when the page comes back empty or the request fails. Two problems follow. Scrolling past the last comment keeps sending requests for pages that do not exist, and the viewer is never told the list is complete. A failed request also makes the next retry skip the page that was never shown. Paging should stop once the last page has arrived, with a short "no more comments" notice. A failed or empty load-more should leave the retry on the same page.

Today the load-more listener does `pagenumber++` and then calls `initData(pagenumber, "more")`. Nothing but a refresh ever moves the counter back, and nothing tells the list it has reached the end. In the "more" branch of the callback, an empty `discussLists` only calls `comment_list_view.loadMoreFinished()`. The branch for an empty result list and the transport-failure branch also call it, along with stopping the refresh spinner and, on failure, a toast. A rejected `resultCode` does nothing at all. `pagenumber` therefore keeps whatever value the listener gave it, whatever the outcome.

Take a post with 25 comments and `pageSize` 20. The first load shows 20. The first load-more asks for page 2 and appends 5. After that, every load-more asks for page 3, then page 4, then page 5, and so on. Each one is a round trip that returns nothing, and the viewer gets no sign that the list is complete. The failure case is worse. If the request for page 2 times out, `pagenumber` stays at 2. The next load-more asks for page 3, so comments 21 to 40 on a longer post are silently skipped.

I want two things. First, a flag that says whether another page can exist, set from the size of each page received. Second, a page counter that only reflects pages that actually arrived. The flag is simple to derive: a page shorter than `pageSize` is the last one. The first load and pull-to-refresh set it from their page, since both replace the whole list. A non-empty "more" page sets it the same way. An empty "more" page clears it. An empty result list also clears it, because there is nothing to page through.

The load-more listener checks the flag before doing anything. When no more pages can exist, it ends the loading state with `loadMoreFinished()`, shows a short "没有更多评论了" toast, and returns without touching `pagenumber` or the network. I keep the notice to the existing `T.showShort`, as the rest of the screen does. I considered hiding the footer of `RefreshListView` instead. That would depend on API of that view I would first have to check, while `loadMoreFinished` is already used here.

For the counter, I step `pagenumber` back by one wherever a "more" request produced nothing to show. That covers an empty page, an empty result list, a rejected `resultCode` and a transport failure. I only do this when `type` is "more", because "first" and "down" set the page to 1 themselves. Inside the callback, `type` is the `String` parameter, which shadows the int field of the same name, so `type.equals("more")` reads the request kind as intended. A transport failure or a rejected result does not clear the flag, since the page may well exist, so the viewer can simply try again.

The rejected-`resultCode` path currently leaves both the refresh spinner and the load-more state running. Since I now need an else branch there to step the counter back, it also stops both indicators, matching the other failure paths. This is a visible change: a rejected refresh no longer spins forever. It belongs to the same goal of load-more leaving a consistent state.

Here are the new values for the 25-comment post. The first load gets 20, so the flag is true. Page 2 gets 5, so the flag is false. Every later load-more sends nothing and shows the notice, and `pagenumber` stays at 2. Pulling to refresh gets 20 again and sets the flag back to true.

With exactly 40 comments, pages 1 and 2 are both full, so the flag stays true. The request for page 3 comes back empty. `pagenumber` returns to 2, the flag goes false and the notice shows once. With a timeout on page 2, `pagenumber` falls back to 1 and the flag stays true, so the retry asks for page 2 again.

Some edge cases remain. A comment posted or deleted locally probably shifts the server's offsets by one, so a later page could repeat or miss a comment. That is separate from ending pagination and I leave it alone. If a refresh itself fails, `pagenumber` is already 1 from the listener and the flag keeps its old value. The next load-more then asks for page 2, which is the existing behaviour and is harmless. The doc comment on `pagenumber` and the class overview both describe paging, so both need to state the new rules.

A test should pin down several things. With a 25-comment post, the third load-more sends no request and leaves `pagenumber` at 2. With an empty page 3 on a 40-comment post, the counter ends at 2 and the flag is false. A failed "more" request leaves the retry on the same page number. Finally, a "down" refresh with a full page re-enables load-more.

@@ -7,7 +7,8 @@
  * web service and, in their callbacks, update mdiscussLists or mpraiseLists and the views. Those
  * paths and setdpariseView then set result code 9 carrying position, type, mpraises and counts.
  * The reply target lives in replyto and replytoname; a Handler delays video autoplay, and onPause
- * and onResume hold back and resend it.
+ * and onResume hold back and resend it. Comment paging stops once a page comes back shorter
+ * than the page size, and a failed or empty load-more does not advance the page number.
  */
 package com.welrovio.quhuwai.activity.publish;
 
@@ -98,11 +99,18 @@
 	private PyqCommentListAdapter discussListListAdapter;
 	private List<DiscussList> discussList = new ArrayList<DiscussList>();
 	/**
-	 * Current comment page: reset to 1 by a refresh and advanced by one before each load-more
-	 * request.
+	 * Current comment page: reset to 1 by a refresh, advanced by one before each load-more
+	 * request and stepped back when that request fails or returns no comments, so it always
+	 * names the last page actually shown.
 	 */
 	private int pagenumber;
 	private int pageSize = 20; // 配置每页的数量
+	/**
+	 * False once a comment page comes back shorter than pageSize; load-more then ends at once
+	 * with a notice instead of asking the server for pages past the end. Each first load and
+	 * pull-to-refresh sets it again from the page it receives.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Zero means the next comment is not a reply; otherwise this is the user id sent as "replyto"
 	 * and stored on the locally inserted comment.
@@ -453,6 +461,13 @@
 				.setOnLoadListener(new RefreshListView.MyOnLoadListener() {
 					@Override
 					public void onLoad() {
+						// Past the last page nothing is requested; the loading state is ended and
+						// the viewer is told there is nothing more.
+						if (!hasMoreComments) {
+							comment_list_view.loadMoreFinished();
+							T.showShort(mContext, "没有更多评论了");
+							return;
+						}
 						// The page is advanced before the request, so "more" asks for the next
 						// page and appends it.
 						pagenumber++;
@@ -770,6 +785,8 @@
                                         mdiscussLists.clear();
                                         mdiscussLists.addAll(discussLists);
 										mSwipe.setRefreshing(false);
+										// A page shorter than pageSize is the last one.
+										hasMoreComments = discussLists.size() >= pageSize;
 										discussListListAdapter.notifyDataSetChanged();
 									}else if (type.equals("down")) {
                                         if (discussLists.size() > 0) {
@@ -781,28 +798,48 @@
                                         mdiscussLists.addAll(discussLists);
 										discussListListAdapter.setListShare(mdiscussLists);
 										mSwipe.setRefreshing(false);
+										hasMoreComments = discussLists.size() >= pageSize;
 										discussListListAdapter.notifyDataSetChanged();
 									}else if (type.equals("more")) {
 										if (discussLists.size() > 0) {
                                             mdiscussLists.addAll(discussLists);
 											discussListListAdapter.setListShare(mdiscussLists);
+											hasMoreComments = discussLists.size() >= pageSize;
 											comment_list_view.loadMoreFinished();
 											discussListListAdapter.notifyDataSetChanged();
 										} else {
-											// An empty extra page only ends the loading state;
-											// nothing is appended.
+											// An empty extra page appends nothing; the page number
+											// goes back to the last page shown and paging stops.
+											pagenumber--;
+											hasMoreComments = false;
 											comment_list_view.loadMoreFinished();
+											T.showShort(mContext, "没有更多评论了");
 										}
 									}
 								} else {
 									// An empty result stops both the refresh spinner and the
-									// load-more indicator.
+									// load-more indicator, and leaves nothing more to page
+									// through.
+									if (type.equals("more"))
+										pagenumber--;
+									hasMoreComments = false;
 									mSwipe.setRefreshing(false);
 									comment_list_view.loadMoreFinished();
 								}
+							} else {
+								// A rejected request ends the loading state; a load-more is not
+								// counted, so the next attempt asks for the same page.
+								if (type.equals("more"))
+									pagenumber--;
+								mSwipe.setRefreshing(false);
+								comment_list_view.loadMoreFinished();
 							}
 						} else {
 							T.showShort(mContext, result.getMsg());
+							// A failed load-more is not counted, so a retry asks for the same
+							// page rather than skipping it.
+							if (type.equals("more"))
+								pagenumber--;
 							mSwipe.setRefreshing(false);
 							comment_list_view.loadMoreFinished();
 						}
